The take-away category picker in the action bar misbehaves depending on how a screen was reached. A category or item screen opened without the return-to-root flag in its arguments always assumes the catalog has several top-level categories, even when it has only one. Tapping the picker twice quickly opens the category chooser twice. Opening the chooser also writes the chosen category into the fragment's own arguments, so it later leaks into the cart screen.

The picker should behave the same whatever the entry point, open the chooser once per tap sequence, and leave the fragment's arguments alone.

Today the return-to-root flag is decided in exactly one place. In root mode, when `mTakeAwayGadgetItem` is null, `checkCategoryPickerMode` counts category rows with `root_id`, `parent_id` and `type=category`. It sets `mCategoryPickerModeReturnToRoot` to `cursor.getCount() <= 1`. Every other screen reads the flag from its arguments with `getBoolean(ARG_CAT_PICKER_RETURN_TO_ROOT, false)`.

That works only while navigation starts at the root and always runs through `loadChildFragment`, which copies the flag into the child's bundle. A screen that receives `ARG_PRODUCT` from anywhere else gets no flag and silently takes `false`.

Both subclasses use the flag to choose between `openRootLevel()` and `openCategoryChooser(...)` when the picker is tapped. So a catalog with a single top-level category behaves differently depending on the path. Reached from the root, the picker returns to the root. Reached directly, the picker opens a chooser whose only sensible content is that one category.

For example, take a gadget with one top-level category. Going through the root, the count is 1, the flag is `true` and the children inherit `true`. Opening an item screen directly gives `false` under the present lines. Under the new lines, that screen finds the key missing, runs the same count, gets 1 and sets the flag to `true`. With three top-level categories, both paths give `false` before and after.

The fix for the mode decision is to treat a missing key as "unknown" rather than as `false`. The query moves into its own private helper that returns a boolean. `checkCategoryPickerMode` uses the argument only when `mTakeAwayGadgetItem` is set and the arguments actually contain `ARG_CAT_PICKER_RETURN_TO_ROOT`; otherwise it calls the helper.

The helper keeps the old null-cursor behaviour exactly: a null cursor yields `false`, as it left the flag `false` before. That is why it returns a boolean instead of a count. A sentinel count such as -1 would satisfy `<= 1` and quietly turn a failed query into `true`.

The query keeps using `getGadgetId()` and `getParentId()`. Children built by `loadChildFragment` receive the same ids as the root, so the query means the same thing there. A child opened from another screen is probably created with the same gadget and parent ids, but that convention still has to be checked at those entry points.

I considered always recomputing the flag in every screen and dropping the argument entirely. I prefer keeping the argument as the primary source. It costs no query on the common path, and `loadChildFragment` already passes it. A screen that was given the flag explicitly keeps exactly today's behaviour, including `false` when the parent passed `false`.

The chooser round trip has two separate weaknesses. First, `openCategoryChooser` calls `getArguments().putParcelable("category_id_arg", item)` and then copies all arguments into the intent. The fragment's own argument bundle is permanently modified. `openCart` forwards `getArguments()` to the cart screen, so after any chooser visit the cart receives an extra `category_id_arg`. It also crashes with a NullPointerException if a subclass ever calls it with no arguments.

The fix builds a new bundle, a copy of the arguments or an empty one, puts the category into the copy and passes that to the intent. ChooseCategoryActivity receives exactly the same extras as today. Only the fragment's own bundle stays clean.

Second, nothing stops a second tap on the picker between `startActivityForResult` and the moment the fragment pauses. Two quick taps start two ChooseCategoryActivity instances. Each one returns a result, and each result reaches `processCategoryChooserResult`. The subclasses answer that with `loadChildFragment(item, true)`, so two fragments end up on the back stack.

A private pending flag fixes this. It is set right before starting the chooser and checked at the top of `openCategoryChooser`. `onActivityResult` clears it for the chooser's request code regardless of the result code, because a cancelled chooser also reports back and must re-enable the picker.

I do not persist the pending flag across recreation. A recreated fragment starts with `false`, and the result is delivered to that new instance before it resumes. The worst case is therefore the present behaviour, never a stuck picker.

The magic numbers get names. The request code 22 and the extras `"category_id_arg"` and `"category_arg"` become constants with unchanged values. ChooseCategoryActivity probably reads and writes these literal keys, so the strings must stay exactly as they are. The request code is `protected` so subclasses handling their own results can avoid clashing with it; the extras stay private.

The result path otherwise behaves as before: only `RESULT_OK` with non-null data reaches `processCategoryChooserResult`, and the item may still be null if the extra is missing. Comments that the change makes false need mending: the class header mentions request code 22 and implies children always inherit the flag; the field doc says children never query; the chooser comment says the key stays in the arguments. I also note in `openCart` that the forwarded arguments no longer carry the chooser extra.

A test should pin down four things:
- A child fragment created with `ARG_PRODUCT` but without the flag, against a catalog with one root category, ends with `mCategoryPickerModeReturnToRoot == true`, and with three categories ends `false`.
- A child created with an explicit `false` stays `false` even for a one-category catalog.
- After `openCategoryChooser`, the fragment's arguments do not contain `category_id_arg`, while the started intent does.
- A second `openCategoryChooser` before any result starts nothing, and after a `RESULT_CANCELED` result a new call starts the chooser again.

@@ -2,11 +2,15 @@
  * Abstract base for take-away shopping screens that handles catalog navigation and the action bar
  * category picker. onCreate reads the current catalog item from the arguments; when there is none
  * the screen is at the root, and the number of first-level categories decides
- * mCategoryPickerModeReturnToRoot, which is then passed on to every child. Subclasses call
+ * mCategoryPickerModeReturnToRoot, which is then passed on to every child. A child opened without
+ * the flag in its arguments counts the first-level categories itself, so the picker behaves the
+ * same whatever screen opened it. Subclasses call
  * adjustCategoryPicker to install the custom title view, which setActionBarTitle fills.
  * loadChildFragment sends categories to TakeAwayMainFragment and items to TakeAwayItemFragment
- * through the hosting activity. openCategoryChooser starts ChooseCategoryActivity with request
- * code 22, and onActivityResult passes the chosen item to processCategoryChooserResult.
+ * through the hosting activity. openCategoryChooser starts ChooseCategoryActivity with
+ * REQUEST_CODE_CHOOSE_CATEGORY, passing a copy of the arguments so the fragment's own arguments
+ * stay untouched, and ignores further calls until the chooser reports back; onActivityResult then
+ * passes the chosen item to processCategoryChooserResult.
  */
 package com.lannoren.appmakerstorenative.gadgets.take_away;
 
@@ -32,8 +36,23 @@
     public static final String ARG_PRODUCT = "arg_product";
     /**
      * Argument key that carries the return-to-root flag from a parent screen to its children.
+     * When a child's arguments lack it, the child decides the flag by itself.
      */
     public static final String ARG_CAT_PICKER_RETURN_TO_ROOT = "arg_cat_picker_return_to_root";
+
+    /**
+     * Request code used to start ChooseCategoryActivity; subclasses that start activities for a
+     * result must use a different code.
+     */
+    protected static final int REQUEST_CODE_CHOOSE_CATEGORY = 22;
+    /**
+     * Extra that passes the category whose contents the chooser offers.
+     */
+    private static final String EXTRA_CHOOSER_CATEGORY = "category_id_arg";
+    /**
+     * Extra in which the chooser returns the picked category.
+     */
+    private static final String EXTRA_CHOSEN_CATEGORY = "category_arg";
 
     private TextView tvCategoryTitle;
     private TextView tvCategorySubtitle;
@@ -45,9 +64,15 @@
 
     /**
      * True when the root level has at most one category; children take the flag from their
-     * arguments and do not query again.
+     * arguments and query only when the arguments do not carry it.
      */
     protected boolean mCategoryPickerModeReturnToRoot;
+
+    /**
+     * True while ChooseCategoryActivity started by this fragment has not reported back yet, so
+     * repeated taps on the category picker do not start it a second time.
+     */
+    private boolean mCategoryChooserPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,23 +94,33 @@
      * Check number of categories in the 1st level is >= 2 or NOT
      */
     private void checkCategoryPickerMode() {
-        // Root mode counts category rows whose root_id is the gadget id and whose parent_id is the
-        // parent id: one category gives true and three give false. A null cursor leaves the flag
-        // false.
-        if (mTakeAwayGadgetItem == null) {
-            String selection = "root_id=? AND parent_id=? AND type=?";
-            String[] selectionArgs = new String[]{String.valueOf(getGadgetId()), String.valueOf(getParentId()), "category"};
-            Cursor cursor = getActivity().getContentResolver().query(AppProvider.contentUriNoNotify("take_away_item"), null, selection,
-                    selectionArgs, null);
-            if (cursor != null) {
-                mCategoryPickerModeReturnToRoot = cursor.getCount() <= 1;
-                cursor.close();
-            }
+        // A child normally receives the flag from the screen that opened it and does not query
+        // again. The root, and a child whose arguments lack the flag, count the first-level
+        // categories instead, so a child opened straight from another screen behaves as if it had
+        // been reached from the root.
+        if (mTakeAwayGadgetItem != null && getArguments().containsKey(ARG_CAT_PICKER_RETURN_TO_ROOT)) {
+            // The item came from the arguments, so they are non-null here.
+            mCategoryPickerModeReturnToRoot = getArguments().getBoolean(ARG_CAT_PICKER_RETURN_TO_ROOT, false);
         } else {
-            // The item came from the arguments, so they are non-null here; a missing flag defaults
-            // to false.
-            mCategoryPickerModeReturnToRoot = getArguments().getBoolean(ARG_CAT_PICKER_RETURN_TO_ROOT, false);
-        }
+            mCategoryPickerModeReturnToRoot = hasAtMostOneRootCategory();
+        }
+    }
+
+    /**
+     * Counts category rows whose root_id is the gadget id and whose parent_id is the parent id:
+     * one category gives true and three give false. A null cursor gives false.
+     */
+    private boolean hasAtMostOneRootCategory() {
+        String selection = "root_id=? AND parent_id=? AND type=?";
+        String[] selectionArgs = new String[]{String.valueOf(getGadgetId()), String.valueOf(getParentId()), "category"};
+        Cursor cursor = getActivity().getContentResolver().query(AppProvider.contentUriNoNotify("take_away_item"), null, selection,
+                selectionArgs, null);
+        boolean atMostOne = false;
+        if (cursor != null) {
+            atMostOne = cursor.getCount() <= 1;
+            cursor.close();
+        }
+        return atMostOne;
     }
 
     protected void setActionBarTitle() {
@@ -196,18 +231,27 @@
     }
 
     protected void openCategoryChooser(DataStore.TakeAwayGadgetItem item) {
+        // A chooser started by this fragment is still open or about to open; a second one would
+        // deliver a second result and load the chosen category twice.
+        if (mCategoryChooserPending) {
+            return;
+        }
+        // The chooser gets all arguments plus the item, but in a copy, so this fragment's own
+        // arguments (and everything they are forwarded to) never carry the chooser extra.
+        Bundle extras = getArguments() != null ? new Bundle(getArguments()) : new Bundle();
+        extras.putParcelable(EXTRA_CHOOSER_CATEGORY, item);
+
         Intent intent = new Intent(getActivity(), ChooseCategoryActivity.class);
-        // Stores the item in this fragment's own argument bundle under "category_id_arg" before
-        // copying all arguments into the intent, so the key stays in the arguments afterwards.
-        getArguments().putParcelable("category_id_arg", item);
-        intent.putExtras(getArguments());
-        startActivityForResult(intent, 22);
+        intent.putExtras(extras);
+        mCategoryChooserPending = true;
+        startActivityForResult(intent, REQUEST_CODE_CHOOSE_CATEGORY);
     }
 
     protected void openCart() {
         if (getActivity() != null) {
             Bundle args = getArguments();
-            // The cart screen receives this fragment's arguments unchanged.
+            // The cart screen receives this fragment's arguments unchanged; openCategoryChooser
+            // works on a copy, so they never carry the chooser's category extra.
             GadgetActivity.start(getActivity(), TakeAwayCartFragment.class.getCanonicalName(), args);
         }
     }
@@ -215,11 +259,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 22 matches openCategoryChooser; cancelled results and results without data
-        // are ignored, and the item passed on may still be null if the extra is missing.
-        if (requestCode == 22 && resultCode == AppCompatActivity.RESULT_OK && data != null) {
-            DataStore.TakeAwayGadgetItem item = data.getParcelableExtra("category_arg");
-            processCategoryChooserResult(item);
+        // REQUEST_CODE_CHOOSE_CATEGORY matches openCategoryChooser. Any result, cancelled or not,
+        // ends the pending chooser so the picker can open it again; cancelled results and results
+        // without data are otherwise ignored, and the item passed on may still be null if the
+        // extra is missing.
+        if (requestCode == REQUEST_CODE_CHOOSE_CATEGORY) {
+            mCategoryChooserPending = false;
+            if (resultCode == AppCompatActivity.RESULT_OK && data != null) {
+                DataStore.TakeAwayGadgetItem item = data.getParcelableExtra(EXTRA_CHOSEN_CATEGORY);
+                processCategoryChooserResult(item);
+            }
         }
     }
 
